Every time a topic card is bound, the adapter redoes work whose result never varies from one topic to the next. It applies the bold style to the title view again, and it builds a fresh set of image options that only ever holds the same placeholder. Binding runs while the user scrolls, so this cost lands where frames are tight and adds garbage for nothing. Binding should do only the work that depends on the topic. Cards must look exactly as they do now, including the bold title and the default image while a cover loads.

The method that matters here is convert, which runs for every bind, including each time a recycled card comes back with another topic. Two things in it do not depend on the item at all. The title view is asked for its typeface and, if it has one, gets setTypeface with Typeface.BOLD. The cover load is then handed a new RequestOptions whose only setting is the placeholder R.mipmap.defult_small. Neither reads anything from the XjhTopicBean, so both belong somewhere that runs less often.

The two have different natural lifetimes. Boldness is a property of one TextView, so it has to be applied once for each view, which means once for each holder. The image options belong to no view and are equal for every row, so one instance for the whole adapter is enough. Treating them separately keeps each piece of state with the object it describes, and convert is left with the calls that really vary.

For the bold style I hook into onCreateDefViewHolder, the method BaseQuickAdapter offers for creating ordinary item holders. I let the superclass build the holder, style its title view and return it. The existing null check on getTypeface moves along unchanged, so a view that reports no typeface is still left alone. The title view is looked up by the same id as before, from the same layout, so creation asks nothing of the layout that binding does not already require.

An alternative is to stay in convert and skip the call when the current typeface already says it is bold. That is weaker. Where a font has no bold variant, TextView can fake the weight through its paint while the typeface itself still reports a normal style, so the guard would let the call through on every bind. It would also leave a per-row check for something settled when the view is made. Setting the style in the layout XML would work too, but the adapter receives its layout id from the caller, and keeping the rule in the adapter means it holds for whichever layout is passed.

For the options I use a private final field rather than a static one. NewsListAdapter constructs this adapter with a layout id and a topic list, and that constructor keeps its signature and behaviour. One RequestOptions for each adapter is a small cost beside one for each bind, and since the class is mutable I prefer not to share an instance across the whole process. The field initialiser runs straight after the super constructor, long before any holder is bound.

Sharing a mutable object does raise one question: whether ImageLoader.load changes the options it receives. Passing them on to Glide's own apply only copies settings out of them, which is harmless. If the loader added something that differs from one cover to the next, that setting would now linger, so this still has to be checked. I considered calling autoClone on the shared instance, but a loader that sets an option and ignores the returned object would then silently lose it, so plain sharing stays closer to what happens today.

Take a strip of 30 topics, scrolled from end to end with 6 holders being recycled, and assume the title view has a typeface. Under the present lines that is 30 binds, so 30 setTypeface calls and 30 RequestOptions objects. Under the new ones it is 6 setTypeface calls, one for each holder, and a single RequestOptions. With 3 topics and 3 holders the typeface count stays at 3, and only the options drop from 3 to 1, so the gain grows with recycling. I expect it to be modest for any single bind; the point is that it no longer repeats.

Recycling is the case to be careful about, because moving state out of convert is only safe if nothing there alters it later. The title binding sets text and never touches the typeface, so a bold view stays bold across topics. The hot badge does depend on the item and is still set in both branches on each bind. The class comment describes that both-branches rule, so I extend it to say which parts are fixed and where they are set.

A test should create one holder, bind two different topics to it, and check that the title is bold after each while its text follows the topic. A second check should bind several rows and confirm that the loader receives the same options instance each time, with the defult_small placeholder still set. A title view with a null typeface is worth a case as well: creation must complete and leave it unstyled.

@@ -3,12 +3,17 @@
  * count ending in "条动态", and a hot badge. A right-hand spacer view is shown only on the last item,
  * found by comparing the layout position with the size of mData. Each visual state is set in both
  * branches, so recycled holders carry nothing over from earlier rows.
+ *
+ * What is the same for every topic stays out of convert(), which runs on each bind while the list
+ * scrolls: the bold title style is applied once per holder, when the holder is created, and the
+ * cover's image options are built once per adapter.
  */
 package com.garlenia.bjnews.adapter.subscribe;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,27 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<XjhTopicBean, BaseViewHolder> {
+    // Shared by every cover this adapter loads. RequestOptions is mutable, so nothing that depends
+    // on a single topic may be set on it.
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.mipmap.defult_small);
+
     public TopicAdapter(  int layoutResId,List<XjhTopicBean> data) {
         super(layoutResId, data);
+    }
+
+    // Styles the parts of a card that look the same for every topic. A recycled holder keeps this
+    // styling, so convert() does not repeat it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tv_topic_name = helper.getView(R.id.tv_topic_name);
+
+        // setTypeface with BOLD builds a bold style on top of the current face. The null check
+        // skips it when the view reports no typeface.
+        if(tv_topic_name.getTypeface()!=null){
+            tv_topic_name.setTypeface(tv_topic_name.getTypeface(), Typeface.BOLD);
+        }
+        return helper;
     }
 
     @Override
@@ -48,12 +72,6 @@
             tv_topic_name.setText("");
         }
 
-        // setTypeface with BOLD builds a bold style on top of the current face. The null check
-        // skips it when the view reports no typeface.
-        if(tv_topic_name.getTypeface()!=null){
-            tv_topic_name.setTypeface(tv_topic_name.getTypeface(), Typeface.BOLD);
-        }
-
         // A null or empty count falls back to "0条动态", so the label never keeps the previous row's
         // text.
         if(!TextUtils.isEmpty(item.getArticle_num())){
@@ -69,8 +87,9 @@
             v_paddingright.setVisibility(View.GONE);
         }
 
-        // The cover shows the small default image while it loads.
-        lib.common.core.image.ImageLoader.load(mContext, item.getCover(), iv_topic_bg, new RequestOptions().placeholder(R.mipmap.defult_small));
+        // The cover shows the small default image while it loads; coverOptions holds that
+        // placeholder.
+        lib.common.core.image.ImageLoader.load(mContext, item.getCover(), iv_topic_bg, coverOptions);
         if("1".equals(item.getIs_hot())){
             iv_is_hot.setVisibility(View.VISIBLE);
         }else {
